When the user servlet, or whatever sits in front of it, answers a request with an HTTP status of 400 or more, the client throws away the body and reports a bare communication failure. If that body is the protocol's own Error reply, the caller never sees the error code and description the servlet meant to send. If it is a container or proxy error page, nothing of what it said survives either.

An Error reply should reach the caller like any other reply, whatever the status. Any other error response should still fail as a communication problem, with a message naming the status and quoting the start of the body.

Today send writes the envelope, then calls getInputStream inside a try-with-resources and passes the stream to read. The comment above that call says it plainly. For a status of 400 or more getInputStream throws IOException, so an error status is reported as a communication failure. The javadoc of send sets the contract: an IOException means a failure to communicate, and any other exception means a reply that cannot be read. The remote user service calls send and acts on the USDataObject it gets back. So whatever the servlet put into an error response, such as an Error element with a code and a description, is lost. The body is still there on the connection, but only through getErrorStream, which nothing calls.

The gap matters because the servlet, or the servlet container, probably does use error statuses in some situations. A filter, a failed authentication or an internal failure could all produce a 4xx or 5xx response with the protocol's Error document as its body. Even when the body is not ours, say an HTML page from the container or a proxy, the reason phrase and the page text are the only clue an operator gets. At present the message is whatever HttpURLConnection puts into its own exception, and the body text is gone.

What I want is a decision made on the status before the body is read. I call getResponseCode first. It completes the exchange and throws IOException on its own if no valid status line arrives, which is still a failure to communicate and fits the existing contract. For a status below 400 nothing changes: getInputStream, read, return. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is below 400 and falls through to getInputStream as before. For 400 and above, a new private method takes over.

That method opens getErrorStream. This is null when the server sent no body, and then it throws an IOException naming the status. Otherwise it reads the whole body into a byte array, closes the stream, and tries to parse the bytes. I buffer the body instead of parsing the stream directly because the bytes are needed twice. They go to the parser, and if the body turns out not to be an Error reply, they go into the exception message. The success path keeps streaming straight into the parser, as it does now.

To parse without duplicating the factory setup, I split read into two steps. A private parse takes an InputStream and returns the root element, keeping the factory creation and the disallow-doctype-decl feature exactly as they are now. A private readDocument takes the root element and does everything read did from creating the USDataObject onward. read itself becomes readDocument(parse(in)). Its signature, its exceptions and its results stay the same, so the servlet's call on the request stream and the existing test that feeds bytes to read see no difference.

The error path needs more than the loop in read gives. A body is accepted as a reply only if three things hold. Its root tag must equal USXml.TAG_PROTOCOL. It must have a direct Error child, found with the existing child helper. It must have no Request child. The last condition comes from how readDocument chooses what to scan. If a Request child is present it scans that and not the root, so an Error sitting beside a Request would be skipped and the caller would get a data object that looks successful. A document like that under an error status gets the same treatment as a foreign page.

I considered the simpler rule of returning whatever read produces for any error body that parses. That would turn an XHTML error page without a DOCTYPE into an empty, error-free USDataObject. A caller could then mistake a proxy's 502 page for a successful reply with no users. Requiring the Error element keeps the promise that a returned object under an error status always carries the servlet's error. I check the DOM directly because nothing in this class reads the error code back from a USDataObject, and the root element is already in hand.

Bodies that do not qualify become IOExceptions, so the caller's distinction between communication failure and unreadable reply keeps meaning what it means now. SAXException from the parse is caught and kept as the cause. That covers HTML that is not well-formed, plain text, an empty body (a premature end of file), and any document with a DOCTYPE, which the disallow feature rejects with a SAXParseException. A well-formed document that fails the three checks is thrown without a cause. Other exceptions are not caught. The factory's ParserConfigurationException, or an HcmdsIllegalArgumentException from readAccount inside a Protocol document that does carry an Error, keep propagating as they would from read. That matches the contract: a reply that cannot be read.

The message is assembled by a small helper. It starts with "HTTP status" and the code. If getResponseMessage returns a reason phrase, a space and the phrase follow. If the body yields any text, a colon and an excerpt follow. The excerpt decodes the bytes as UTF-8, replaces everything between angle brackets with a space, collapses whitespace runs to one space and trims. If the result is longer than MAX_EXCERPT, 200 characters, it is cut there and "..." is appended. Decoding as UTF-8 replaces malformed bytes instead of failing, so a page in another ASCII-compatible encoding still gives its readable words. Entities such as &amp;nbsp; are left alone, which is acceptable for a diagnostic. A missing stream passes an empty array, so the message then has only the status and reason.

Take a 503 whose status line reads "Service Unavailable" and whose body is the well-formed page html, head, title "Error", then body with an h1 "Service Unavailable". Today send throws the IOException from getInputStream and the page is lost. With the new lines the page parses, its root is not the Protocol tag, and send throws an IOException with the message "HTTP status 503 Service Unavailable: Error Service Unavailable".

Now take a 500 whose body is a Protocol root with a version attribute of 1.0 and a single Error child with a code of E1 and a description of "bad password". This assumes the attribute names are the ones ATT_CODE and ATT_DESCRIPTION stand for. Today that is also an IOException. With the new lines the root passes all three checks, readDocument fills version 1.0, error code E1 and error message "bad password", leaves the user and group arrays empty, and send returns that object as it would for a 200.

Several comments need mending so they stay true. The file header says send hands the response stream to read. It now also has to say what happens under an error status. The class javadoc gains a remark that the Error reply is read even when it comes with an HTTP error status. The send javadoc explains which error responses are returned and which throw, and what the message contains. The comment over getInputStream is replaced, because an error status is no longer automatically a communication failure. The comment in readAccount about a non-numeric failure count reaching send's caller as an unreadable reply stays true on both paths.

New imports are ByteArrayInputStream, ByteArrayOutputStream, IOException and org.xml.sax.SAXException. All are standard library. Tests should serve an error status with a Protocol Error body and expect the returned code and description. They should check that an HTML body, a plain-text body, an empty body and a Protocol document without Error each give an IOException whose message starts with "HTTP status" and the code. A Protocol document with both Request and Error under an error status should throw. A body longer than 200 characters of text should be cut with "...". The existing read tests should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Client and parser for the user-service XML protocol. The constructor captures the endpoint,
  * protocol version, credentials, command and body. send wraps the body in the envelope, POSTs it
- * as UTF-8 and hands the response stream to read. read is static and accepts both directions: it
+ * as UTF-8 and hands the response stream to read; under an HTTP error status only a Protocol
+ * document carrying an Error element is read, anything else becomes an IOException naming the
+ * status and quoting the start of the body. read is static and accepts both directions: it
  * fills a USDataObject from the root attributes and from the children of Request when present,
  * else of the root, delegating User elements to readAccount. child and attr look only at direct
  * children and attributes and turn absence into null.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,12 +27,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * One request of the user-service protocol: POSTs
  * &lt;Protocol version&gt;&lt;Request&gt;&lt;Command name/&gt;&lt;Authentication name password/&gt;body&lt;/Request&gt;&lt;/Protocol&gt;
  * to the user servlet and reads its reply, &lt;Protocol version status&gt; with an Error element or
- * the result elements, into a USDataObject. read is also the servlet's reader of requests.
+ * the result elements, into a USDataObject; the Error reply is read also when it arrives with an
+ * HTTP error status. read is also the servlet's reader of requests.
  */
 class USRequest
 {
@@ -38,6 +45,11 @@
     private String command;
     private XmlBody body;
 
+    /**
+     * The most characters of an unreadable error body quoted in an IOException message.
+     */
+    private static final int MAX_EXCERPT = 200;
+
     USRequest(URL url, String version, String userId, String password, String command, XmlBody body)
     {
         this.url = url;
@@ -50,7 +62,11 @@
 
     /**
      * Sends the request; an IOException is a failure to communicate, any other exception a reply
-     * that cannot be read.
+     * that cannot be read. A reply with a status of 400 or more is returned like any other when
+     * its body is a Protocol document with an Error element, so the caller sees the servlet's
+     * error code and description; any other error reply, one without a body or with a body that
+     * is not XML included, gives an IOException whose message names the status, the reason phrase
+     * of the status line and the start of the body's text.
      */
     USDataObject send() throws Exception
     {
@@ -75,8 +91,13 @@
                 // Content-Type header.
                 out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + request).getBytes(StandardCharsets.UTF_8));
             }
-            // For a status of 400 or more getInputStream throws IOException, so an error status is
-            // reported as a communication failure.
+            // getResponseCode completes the exchange; it throws IOException itself when no valid
+            // status line arrives, which is a failure to communicate like any other.
+            int status = con.getResponseCode();
+            // For a status of 400 or more getInputStream throws IOException, while the body, which
+            // may still be the servlet's Error reply, is only available from getErrorStream.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return readErrorReply(con, status);
             try (InputStream in = con.getInputStream()) {
                 return read(in);
             }
@@ -86,15 +107,76 @@
     }
 
     /**
+     * Reads the body of a reply with a status of 400 or more. It is returned as a reply only when
+     * it is a Protocol document with an Error element among the children of its root and no
+     * Request child; anything else, a missing body included, becomes an IOException.
+     */
+    private static USDataObject readErrorReply(HttpURLConnection con, int status) throws Exception
+    {
+        // getErrorStream is null when the server sent no body at all.
+        InputStream err = con.getErrorStream();
+        if (err == null)
+            throw statusFailure(con, status, new byte[0], null);
+        // The body is kept as bytes because it is needed twice: for parsing and, when it is not
+        // an Error reply, for the exception message.
+        byte[] body;
+        try {
+            body = readAll(err);
+        } finally {
+            err.close();
+        }
+        Element root;
+        try {
+            root = parse(new ByteArrayInputStream(body));
+        } catch (SAXException ex) {
+            // Error pages of the servlet container or of a proxy are usually HTML or plain text,
+            // which does not parse, and an empty body or a DOCTYPE fails too; the cause is kept,
+            // but the status and the text are what the caller can act on.
+            throw statusFailure(con, status, body, ex);
+        }
+        // With a Request child readDocument would scan that instead of the root and miss the
+        // Error element, so such a document is not taken as an error reply either.
+        if (!root.getTagName().equals(USXml.TAG_PROTOCOL) || child(root, USXml.TAG_ERROR) == null
+            || child(root, USXml.TAG_REQUEST) != null)
+            throw statusFailure(con, status, body, null);
+        return readDocument(root);
+    }
+
+    private static IOException statusFailure(HttpURLConnection con, int status, byte[] body, Exception cause)
+        throws IOException
+    {
+        // getResponseMessage gives the reason phrase of the status line, or null if there is none.
+        String reason = con.getResponseMessage();
+        String text = excerpt(body);
+        return new IOException("HTTP status " + status + (reason == null ? "" : " " + reason)
+            + (text.length() == 0 ? "" : ": " + text), cause);
+    }
+
+    /**
      * Reads a request or a reply of the protocol.
      */
     static USDataObject read(InputStream in) throws Exception
+    {
+        return readDocument(parse(in));
+    }
+
+    /**
+     * Parses a document of the protocol and returns its root element.
+     */
+    private static Element parse(InputStream in) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A document containing a DOCTYPE declaration fails to parse; setFeature throws if the
         // underlying parser does not know this feature.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
+        return factory.newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    /**
+     * Fills a USDataObject from the root element of a request or a reply.
+     */
+    private static USDataObject readDocument(Element root) throws Exception
+    {
         USDataObject data = new USDataObject();
         // Absent attributes become null, here and everywhere attr is used.
         data.setVersion(attr(root, USXml.ATT_VERSION));
@@ -220,4 +302,26 @@
         // lets callers tell absent from empty.
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+            buf.write(chunk, 0, n);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Turns an error body into a single line for an exception message: markup is dropped, runs of
+     * whitespace become one space, and the text is cut to MAX_EXCERPT characters.
+     */
+    private static String excerpt(byte[] body)
+    {
+        // Bytes that are not UTF-8 are replaced rather than rejected, so a page in another
+        // ASCII-compatible encoding still yields its readable words.
+        String text = new String(body, StandardCharsets.UTF_8)
+            .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        return text.length() <= MAX_EXCERPT ? text : text.substring(0, MAX_EXCERPT) + "...";
+    }
 }
